In MemberUpdateRequest, request() does too much in one function. It holds the fixed endpoint path and the long positional list of profile fields, and its single catch block tests the exception type to decide whether to rethrow or wrap. That buries the short path from headers to response, and the failure rules are hard to check at a glance. Simplify the class so that request() reads as the sending steps plus clear failure handling. Callers must notice nothing: same constructor, same body, same url, same returned handler, same exceptions and same log contents.

request() currently carries three separate concerns in one body. It declares the endpoint path as a local url, it assembles BodyMemberUpdata from a long run of positional constructor arguments, and it performs the call and deals with failure. The first two are pure preparation, yet they take up most of what a reader sees before reaching the try. The part that really needs attention, which is what is sent and what leaves the function when something goes wrong, comes last and is nested deepest.

The catch block is the most awkward piece. It catches Exception, then asks whether e is AppFeedBackLogException, rethrows it if so, and otherwise builds an ErrorLogInfo inside an else branch. Kotlin already has a construct for choosing by exception type, namely a sequence of catch clauses tried in order. Using an if inside one clause repeats by hand what the language does, and it pushes the wrapping code one level further to the right than it needs to be.

I split the handling into a clause for AppFeedBackLogException that rethrows, followed by a clause for Exception that wraps. The order matters: the more specific type has to come first, because otherwise the general clause would take it and wrap an already wrapped exception. The current type test on e implies that AppFeedBackLogException is itself an Exception, so both clauses are legal and together they cover exactly what the single one covers now. I put a short comment on the first clause, because a catch that only rethrows looks pointless until one sees the clause below it.

Two example failures show that nothing moves. If service.memberUpdate throws IOException("timeout"), the present code finds that it is not an AppFeedBackLogException, goes to the else branch and throws a new AppFeedBackLogException around an ErrorLogInfo holding "api/MemberAPI/MemberUpdata", "java.io.IOException: timeout", the JSON of the body and the IOException itself. With the new clauses the first one does not match, the second does, and the same four values go in the same order into the same constructor. If handleResponse throws an AppFeedBackLogException instead, both forms let that same instance out, with no second wrapper around it.

For the body I move the constructor call into a private buildBody(). The warning about positional arguments moves with it, since it is about that argument list and nothing else. I keep the arguments in their present order and do not try named arguments, although they would remove the risk the comment describes. Naming them would depend on the parameter names that BodyMemberUpdata declares, which I would have to check first, and it would be a separate improvement. With city "Taipei" and area "Daan", the last three arguments are still "Taipei", "Daan" and eNew, just as they are now.

buildBody() is called before the try, not inside it, and that is deliberate. Today the body is constructed ahead of the try, so anything thrown during construction would leave unwrapped. Calling the helper inside the try would quietly change that, and it would also put body out of scope for the wrapping clause, which needs it for Gson().toJson(body). Keeping the call where the construction stands now preserves both the failure behaviour and the access to body.

The url does not depend on any field of the request, so it becomes a private constant in a companion object. It is used in three places: for the bearer headers, as the last argument to handleResponse, and in the log entry. All three must keep receiving the identical string, because the headers are requested for that path and the log has to identify the same endpoint. The odd spelling in the path is part of what goes out, so I copy it exactly as it is. Making the constant private keeps it from becoming something other files could start to rely on.

I considered going further and moving the whole header, call and response sequence into its own suspend function. I decided against it, because once the preparation is gone those steps are short and already numbered, and the try around them shows which steps are covered by the wrapping. Another hop would hide that relationship without removing any logic. I also leave cancellation alone: a CancellationException is an Exception, so it is wrapped today and would still be wrapped, and changing that would be a behavioural decision that does not belong in a simplification.

From outside the class nothing changes. The batch coroutine constructs MemberUpdateRequest with fourteen positional values and immediately calls request(), so the constructor order and the suspend signature have to stay exactly as they are, and they do. The two comments that describe the old layout do need adjusting: the header sentence that says request() builds the body in field order, and the first step comment, which speaks of preparing the url as well as the body.

A test should pin down the points where this kind of restructuring could go wrong. With a fake service that captures its arguments, a request built from distinct field values should produce a body equal to one constructed directly in the same order, which would catch a swapped city and area. A service that throws an ordinary exception should lead to an AppFeedBackLogException, and one that throws an AppFeedBackLogException should have that same instance come out, checked by identity. Whether the static NavigationHelper call can be replaced easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a member profile update made of twelve fields, from version and locale through address,
  * city, area and eNew, to the member update endpoint with bearer headers from NavigationHelper.
- * request() builds the body in the constructor's field order and sends it. It then gives the
+ * buildBody() lists the fields in constructor order and request() sends them. It then gives the
  * response to ApiResponseHandler with the headers, body and url, and returns that handler. Every
  * exception raised inside the try leaves as an AppFeedBackLogException.
  */
@@ -33,14 +33,11 @@
     private val context: Context,
     private val service: MainApiService
 ) {
-    suspend fun request(): ApiResponseHandler {
-        // 1. 准备 URL 和 Body
-        val url = "api/MemberAPI/MemberUpdata"
-
-        // The arguments are positional, so their order must match BodyMemberUpdata's constructor;
-        // swapping two String fields such as city and area would still compile but would send the
-        // wrong values.
-        val body = BodyMemberUpdata(
+    // The arguments are positional, so their order must match BodyMemberUpdata's constructor;
+    // swapping two String fields such as city and area would still compile but would send the
+    // wrong values.
+    private fun buildBody(): BodyMemberUpdata {
+        return BodyMemberUpdata(
             ver,
             locale,
             external,
@@ -54,10 +51,15 @@
             area,
             eNew
         )
+    }
+
+    suspend fun request(): ApiResponseHandler {
+        // 1. 准备 Body
+        val body = buildBody()
 
         try {
             // 2. 获取鉴权头
-            val headers = NavigationHelper.getBearerHeaders(context, url)
+            val headers = NavigationHelper.getBearerHeaders(context, MEMBER_UPDATE_URL)
 
             // 3. 发起网络请求
             val response = service.memberUpdate(headers, body)
@@ -69,26 +71,29 @@
                 APIDataMemberUpdata::class.java,
                 headers,
                 body,
-                url
+                MEMBER_UPDATE_URL
             )
 
             return apiResponseHandler
 
+        } catch (e: AppFeedBackLogException) {
+            // Already carries its log entry, so it must not be wrapped again below.
+            throw e
         } catch (e: Exception) {
             // 5. 捕获异常并包装为 AppFeedBackLogException
-            if (e is AppFeedBackLogException) {
-                throw e
-            } else {
-                // The log entry holds the url, the exception text, the whole body serialised by
-                // Gson, and the exception itself.
-                val erObject = ErrorLogInfo(
-                    url,
-                    e.toString(),
-                    Gson().toJson(body),
-                    e
-                )
-                throw AppFeedBackLogException(erObject)
-            }
+            // The log entry holds the url, the exception text, the whole body serialised by
+            // Gson, and the exception itself.
+            val erObject = ErrorLogInfo(
+                MEMBER_UPDATE_URL,
+                e.toString(),
+                Gson().toJson(body),
+                e
+            )
+            throw AppFeedBackLogException(erObject)
         }
     }
+
+    private companion object {
+        const val MEMBER_UPDATE_URL = "api/MemberAPI/MemberUpdata"
+    }
 }
